The job tests can read what a screen shows, as a list of texts, but they cannot act on it the way a user does. To press a row or a button, each test has to look up view ids and call clicks by hand, which bypasses whether the thing pressed is really shown, enabled and unique. Tests should be able to find and tap a shown text as a finger would, including rows of lists. A wait for a text that never appears should also report what the screen showed instead of only timing out.

The support class already does half of what a user-level test needs. `texts` walks the view tree, skips every view that is not shown, and returns the non-empty texts of text views in layout order. That is how a test reads a screen. Nothing here lets a test act on that screen by what it shows, though. A test that wants to press "Lincoln Center" or a drawer entry has to know an id, find the view itself and call a click on it. That skips the checks a phone makes for free: the thing must be on screen, the finger lands on one thing, and that thing must be enabled.

The missing half is a lookup by text that mirrors `texts`, plus a tap built on it. I want the lookup to use exactly the same notion of "shown" as `texts`. If the two walked the tree differently, a test could see a text in `texts(...)` and then fail to find it, or the other way round. So I turn the private walker into one that collects the shown `TextView`s themselves, and let `texts` map them to strings. For any tree, `texts` returns the same list as before, because the same views pass the same `isShown()` and non-empty-text checks in the same order.

The lookup comes in two forms. `viewsWithText` returns every shown text view whose text equals the given string exactly. `viewWithText` insists on exactly one. With no match it fails with the text and the list of what is shown. With several matches it fails with the count, because a tap on an ambiguous label would pass or fail depending on layout order rather than on what the test means. I use exact equality, not `contains`, for the same reason `launch` uses `List.contains` on whole texts: a short label must not match inside a longer one.

The tap is the delicate part. A finger on a label usually does not land on the `TextView` itself. It lands on the clickable row or button that holds it. So `tap` starts at the text view and walks up the parents to the first clickable view. It asserts that this view is enabled, performs the click, and idles the main looper so that whatever the click posted has run. If the walk reaches the top of the tree without finding anything clickable, the tap fails and names the text. Tapping an inert label is a test error, not something to ignore silently.

Lists need their own handling. Rows of a `ListView` or any other `AdapterView` are normally not clickable themselves; the list dispatches `onItemClick` for them. Calling `performClick` on the list would do nothing useful. So during the walk up, if the current view's parent is an `AdapterView`, I treat the current view as the row. I ask the list for its position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition(position)`, as the list would on a touch. I check for a clickable view before checking for a list parent. A clickable button inside a row therefore still gets its own click, which is also what a finger gets.

I considered locating targets by id and only checking visibility, since the views have ids in `R`. That keeps the test tied to layout internals rather than to what the user reads. The class's existing idiom, `texts(...)` compared against expected strings, is already text-first. Following that idiom keeps new tests readable next to the existing ones.

The second gap is in waiting. `waitUntil` takes a plain `BooleanSupplier`, so on time-out it can only say "Timed out waiting for " plus the description. `launch` waits for "Broadway Today" this way. If the stand-in answers differently, the failure gives no hint of what is on screen. I split the loop out of `waitUntil` into a private `poll` that returns whether the condition came true. It keeps the same 250 tries of idle, check, 20 ms sleep and 20 ms of clock. `waitUntil` then fails with the unchanged message when `poll` returns false, so its callers see exactly what they see today.

On top of `poll` I add `waitUntilShown(what, activity, text)`. It waits until the activity's decor view shows exactly that text. On time-out it fails with "Timed out waiting for " plus what, the awaited text in quotes, and "; shown: " followed by the current `texts`. `launch` moves to it with the same description, "the first booth's shows", and the same text. The waiting itself is identical. The only difference a caller notices is the longer failure message. The decor view is taken once, before polling; an activity's decor view does not change once it is set up, which `setup()` has already done by then.

Take two examples. Say the live screen shows "Times Square", "Lincoln Center" and "No line". `texts(root)` gives that list both before and after, since the walk is unchanged in effect. `tap(root, "Lincoln Center")` finds one view. If that label sits in a clickable row, the row's click runs. If it sits in a row of a list, the list's item click runs for that row's position. Either way the main looper is idled. `tap(root, "Lincoln")` fails, because no shown text equals it exactly, and the message lists the three texts. As a second example, say the stand-in never sends the first booth's shows. Today `launch` fails with "Timed out waiting for the first booth's shows". Afterwards it fails with the same words, then (\"Broadway Today\"), then the shown list, for instance an empty list or a loading text.

`tap` idles the main looper only once. It does not wait for the stand-in. If a tap starts a request, the test still follows it with `waitUntil` or `waitUntilShown`, as it waits after a launch today. I keep it that way so that a tap never hides a slow answer inside an arbitrary wait.

Edge cases: a text inside a view that is gone or invisible is never found, because `isShown()` already excludes it and its whole subtree. A disabled button with a matching label fails on the enabled assertion with the text in the message, instead of clicking something a user could not press. A text view whose own parent is a list, with no row wrapper, is handled by the same parent check, since the walk tests the parent of the very first view too.

The new code needs `assertTrue`, `ViewParent` and `AdapterView` imported. Everything else it calls is in the platform or already in use here. The class comment gains a clause for finding and tapping what a screen shows, so it stays true. No public name changes. `texts`, `waitUntil`, `launch`, `runFor`, `startNext`, `context` and `launcherIntent` keep their signatures and results, so every existing test compiles and behaves as before.

A test of this support should pin down a few things. Tapping a list row's text fires the list's item click at that row's position. Tapping a button's label fires the button. An ambiguous text fails with the count, and a missing text with the shown texts, in the message. `waitUntilShown` succeeds as soon as the text appears, and fails with the shown list when it never does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quadenor.androidtdf.applicationwide.TktsApplication;
@@ -42,7 +45,8 @@
 
 /**
  * What the job tests share: the stand-in server the app is pointed at, the app's start from its
- * launcher as a phone does it, and waiting for the stand-in's answers on the main looper.
+ * launcher as a phone does it, waiting for the stand-in's answers on the main looper, and finding and
+ * tapping what a screen shows by its text, as a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TktsTestSupport {
@@ -94,10 +98,28 @@
 
     /** Runs the main looper, with the stand-in answering on Volley's threads, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil} does until a shown view of the activity has exactly
+     * the given text; on time-out the failure lists what the screen showed instead.
+     */
+    protected static void waitUntilShown(String what, Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!poll(() -> texts(root).contains(text))) {
+            fail("Timed out waiting for " + what + " (\"" + text + "\"); shown: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper, with the stand-in answering, until the condition holds or the tries run out. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +128,7 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the clock run by the given time, with the stand-in answering meanwhile. */
@@ -141,7 +163,7 @@
         // The logo's fade, the TDF view's fade and the pause after them.
         runFor(Duration.ofSeconds(4));
         TktsLiveActivity live = startNext(splash, TktsLiveActivity.class);
-        waitUntil("the first booth's shows", () -> texts(live.getWindow().getDecorView()).contains("Broadway Today"));
+        waitUntilShown("the first booth's shows", live, "Broadway Today");
         return live;
     }
 
@@ -152,21 +174,79 @@
     /** The texts of the shown text views, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown text views under `view` whose text is exactly `text`, in layout order. */
+    protected static List<TextView> viewsWithText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** The one shown text view under `view` with exactly `text`; fails, naming what is shown, if there is none or more. */
+    protected static TextView viewWithText(View view, String text) {
+        List<TextView> found = viewsWithText(view, text);
+        if (found.isEmpty()) {
+            fail("\"" + text + "\" is not shown; shown: " + texts(view));
+        }
+        if (found.size() > 1) {
+            fail("\"" + text + "\" is shown " + found.size() + " times");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown text as a finger would: the tap goes to the nearest clickable view holding the
+     * text, which must be enabled, or to the row of a list holding it; then the main looper runs what
+     * the tap posted. Answers from the stand-in are still to be waited for.
+     */
+    protected static void tap(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue("\"" + text + "\" is not enabled", list.isEnabled());
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
